The paged collection result hands out its rows only as a raw JSON array, even though it defines its own row type with getters for every field. Each screen that shows collected meetings has to build its own Gson parser and type token to turn the array into rows, and has to cope with a missing array on its own. The result should offer its rows directly as typed row objects, with an empty list when the server sends none. It should also report how many rows the page holds and find the row for a given meeting id.

Today CollectMetInfo keeps the page contents in a package-private JsonArray called rows, and its only accessor, getRows, returns that array untouched. The class also declares an inner class Rows with thirteen fields and a getter for each, but nothing in the file ever produces a Rows. The type exists only so that other code can name it. The header comment says as much when it calls the array untyped.

Callers fill that gap themselves. The collection activity and the meeting adapter each build a TypeToken for an ArrayList of CollectMetInfo.Rows and call gson.fromJson on getRows to get a list. That is the same three or four lines in two places, and it knows nothing about the case where the response has no rows field. In that case getRows returns null, and fromJson on a null element gives back null, so each caller would have to check for a null list too. Turning the page's own rows into the page's own row type is plainly this class's job, so the conversion belongs here.

I plan to add getRowList, which returns a List of Rows in array order. When rows is null it returns a new empty ArrayList. Otherwise it parses rows with a Gson instance and a list type that both live as private static final fields of the class. If the parse still returns null, that also becomes an empty list. Each call parses again and hands back a fresh list, so a caller can sort or trim it without touching anything shared. I am not storing the parsed list in a field. The header comment states that nothing in either class assigns a field, that stays true, and a second copy could fall out of step with rows, which other code in the package can still reassign directly.

The static fields need some care. Gson skips static fields by default both when it fills a CollectMetInfo from the server text and when it writes one out. So the shared parser and type token do not become new JSON members and do not change how callers' gson.fromJson(arg0, CollectMetInfo.class) fills the object. A Gson instance is safe to share between threads, and the type token is immutable. Building the TypeToken for ArrayList of Rows in a static initializer is legal even though Rows is a non-static inner class, because only the type is named and no instance is created.

The fact that Rows is a non-static inner class is worth a thought. Gson cannot call its constructor without an outer instance, so it probably falls back to allocating the object without a constructor. That is what already happens in the callers, and they work with the objects they get, so the new method gets the same Rows objects they get today. The implicit outer reference of each Rows will not point at the CollectMetInfo it came from. Nothing in Rows uses that reference, so this does no harm.

Next to the list I add getRowCount, which returns rows.size() or 0 when rows is null. It does not parse, so an adapter can size itself cheaply. I also add findRowByMeetId, which walks getRowList and returns the first non-null row whose getMeetId equals the given id, or null when none matches. The null check covers arrays that contain a JSON null element, which Gson turns into a null entry. These three members all serve the same purpose of reading this page's rows as rows, and none of them changes an existing name.

Some things stay exactly as they are. getRows still returns the same JsonArray reference, and the field keeps its name and access, so the lines that pass getRows to their own fromJson calls compile and behave as before. toString still prints rows as JSON text. The totalPage spelling, the getters and the Rows fields are all untouched. The new imports are java.lang.reflect.Type, java.util.ArrayList, java.util.List, Gson and TypeToken. All of these come from the standard library or from Gson, which the file already uses. The two comments that this work makes incomplete get mended. The header now says the array can also be read as typed rows, and the Rows comment now notes that getRowList fills those package fields through Gson.

Here is a concrete case. Take rows holding [{"meetId":7,"title":"A","hyprice":12.5},{"meetId":9}]. Today the only answer the class gives is that array itself. With the new lines, getRowList returns two Rows. The first has meetId 7, title "A" and hyprice 12.5. The second has meetId 9, title null and hyprice 0.0, because the primitive double defaults as the field comment warns. getRowCount returns 2, findRowByMeetId(9) returns the second object, and findRowByMeetId(3) returns null.

Now take a response with no rows member, so rows stays null. getRows still returns null, exactly as now. getRowList returns an empty list instead of the null a caller's own fromJson would produce, getRowCount returns 0, and findRowByMeetId returns null for any id.

A test should pin down several things. It should check the order and field values for a two-element array like the one above, and the empty list and zero count when rows is null. It should show that a JSON null element is skipped by findRowByMeetId without an exception, and that two calls to getRowList return distinct lists, so changing one leaves the other alone. A last check should confirm that serializing a CollectMetInfo with Gson produces no members for the new static fields, which protects the existing wire shape.

@@ -1,11 +1,18 @@
 /*
  * Paged result with a flag, a message, page counters and an untyped JsonArray, plus a nested Rows
- * type of thirteen fields read through getters. Nothing in either class assigns a field, so values
- * come from outside the getters or stay at their defaults.
+ * type of thirteen fields read through getters. The array can also be read as a list of Rows, its
+ * size can be taken, and a row can be looked up by meeting id. Nothing in either class assigns a
+ * field, so values come from outside the getters or stay at their defaults.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 public class CollectMetInfo {
 
@@ -24,6 +31,14 @@
      */
     int totalPage;
     JsonArray rows;
+
+    /**
+     * Shared parser and target type for turning rows into Rows objects. Both are static, so Gson
+     * skips them when it fills or writes a CollectMetInfo.
+     */
+    private static final Gson ROW_GSON = new Gson();
+    private static final Type ROW_LIST_TYPE = new TypeToken<ArrayList<Rows>>() {
+    }.getType();
 
     public boolean getState() {
         return state;
@@ -53,11 +68,43 @@
         return rows;
     }
 
+    /**
+     * Returns the rows array parsed into Rows objects, in array order. A missing rows array gives
+     * an empty list. Each call parses again and returns a new list that the caller may change.
+     */
+    public List<Rows> getRowList() {
+        if (rows == null) {
+            return new ArrayList<Rows>();
+        }
+        List<Rows> list = ROW_GSON.fromJson(rows, ROW_LIST_TYPE);
+        return list == null ? new ArrayList<Rows>() : list;
+    }
+
+    /**
+     * Returns the number of entries in the rows array on this page, or 0 when it is missing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose meetId equals the given id, or null when no row on this page
+     * matches.
+     */
+    public Rows findRowByMeetId(int meetId) {
+        for (Rows row : getRowList()) {
+            if (row != null && row.getMeetId() == meetId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public class Rows {
 
         /**
          * Rows fields also have package access and no setters, so only code in this package or
-         * reflection can fill them.
+         * reflection can fill them. getRowList fills them through Gson from the rows array.
          */
         int id;
         String title;
